On the home screen, the end-of-list hint under the selected courses appears only once a hundred courses have been loaded. When the courses run out sooner, whether on the first page or a later one, nothing tells the user so. We want the same hint whenever there are no more courses to load, so a short list doesn't look like one that stopped loading.

The hint is the `llLoadEmpty` view, and the paging code makes it visible in just one branch: a full page of 20 that brings `offSet` to 100 or more. A shorter page in `loadMore` sets `canLoadMore` to false and turns the pull off with `setEnableLoadmore(false)`, but leaves the hint alone. The first page, handled where `offSet` is set to `list.size()`, only changes `canLoadMore`; it touches neither the hint nor the pull control. So the code already knows in three situations that the list is finished, and tells the user in one.

Take a first page of 12 courses. Today `canLoadMore` becomes false, `offSet` becomes 12, and the screen shows nothing at the bottom, while these lines leave the pull gesture as it was. With the new behaviour the pull is switched off and the hint appears under the twelfth course. Now take 45 courses: the first page gives an `offSet` of 20, the second raises it to 40, and the third brings 5 items. Today that third page ends paging silently; afterwards it ends with the hint showing. A list that reaches 100 looks the same as before.

I could set the visibility to `View.VISIBLE` in the two branches that lack it, but then three places would each have to keep the hint and the pull control in step. One private method that takes whether the end is reached, and sets both, is safer. It has to work in both directions: a first page of 12 followed by a reload that returns 20 must hide the hint and allow loading again, and I don't want that to depend on which route started the reload. I keep `canLoadMore` out of the method, because at the hundred-item cap it currently stays true, and changing that is not needed here.

The cap branch also calls `setAutoLoadMore(false)`, so the method does the same whenever the end is reached. That is new for short pages, but automatic loading has no use once nothing is left. When the number of courses is an exact multiple of 20 below 100, say 40, the end is only discovered by the next request, which brings an empty page; its size is not 20, so it takes the short-page branch and the hint appears then. The first-page code also runs for any other source of a course list, probably including cached data, and a short list there is treated as the end too. The parent fragment only constructs this one and calls `onReFresh`, so it needs no change.

A test should pin down a first page of 12 showing the hint with loading disabled, a first page of 20 keeping it hidden with loading enabled, and 20 followed by 5 or by an empty page showing it. It should also cover the hundredth course still showing it, and a reload from 12 to 20 courses hiding it again.

@@ -359,20 +359,16 @@
                     mWrapper.notifyDataSetChanged();
                     if (dataList.getList().size() == 20) {//如果还有下一页就使能加载更多
                         canLoadMore = true;
-                        twRefresh.setEnableLoadmore(true);
                         // Trace: a full first page sets offSet to 20, then full pages take it to
                         // 40, 60, 80 and 100, where loading stops with 100 courses shown.
                         offSet += 20;
-                        if (offSet >= 100) {//如果已经累计一百条则不允许加载更多，显示到底提示
-                            twRefresh.setAutoLoadMore(false);
-                            twRefresh.setEnableLoadmore(false);
-                            llLoadEmpty.setVisibility(View.VISIBLE);
-                        }
-                    } else {//如果没有下一页就停用加载更多
+                        //如果已经累计一百条则不允许加载更多，显示到底提示
+                        setCoursesEnd(offSet >= 100);
+                    } else {//如果没有下一页就停用加载更多，显示到底提示
                         // A short page ends paging until the next refresh resets it.
                         canLoadMore = false;
                         Log.e("精选课程", "data:" + dataList.getList().size() + "   enableLoadMore--->false");
-                        twRefresh.setEnableLoadmore(false);
+                        setCoursesEnd(true);
                     }
                 } else {
                     twRefresh.setVisibility(View.GONE);
@@ -602,12 +598,9 @@
                 mHomeListDatas.clear();
             }
             mHomeListDatas.addAll(list);
-            // Only a full first page of 20 allows load-more.
-            if (list.size() == 20) {
-                canLoadMore = true;
-            } else {
-                canLoadMore = false;
-            }
+            // Only a full first page of 20 allows load-more; a shorter one is already the end.
+            canLoadMore = list.size() == 20;
+            setCoursesEnd(!canLoadMore);
             mWrapper.notifyDataSetChanged();
             // The next page starts right after the items just shown, e.g. 20 after a full page or
             // 12 after a page of 12.
@@ -615,6 +608,19 @@
             //缓存精选课程
             preferencesUtil.setPreferenceStringValue("HomeCoursesData", new Gson().toJson(list));
         }
+    }
+
+    /**
+     * 设置精选课程是否已经到底
+     *
+     * @param isEnd true turns load-more off and shows the end marker, false does the opposite
+     */
+    private void setCoursesEnd(boolean isEnd) {
+        if (isEnd) {
+            twRefresh.setAutoLoadMore(false);
+        }
+        twRefresh.setEnableLoadmore(!isEnd);
+        llLoadEmpty.setVisibility(isEnd ? View.VISIBLE : View.GONE);
     }
 
     /**
